The topic detail screen repeats the same small routines in several places, which makes it easy for the copies to drift apart. The header tab titles are built from the string array in two different spots. The two bottom buttons each carry their own copy of the colour swap, the tag read and the missing-topic toast. The reload event is posted by hand in three callbacks. These should be folded so each routine lives in one place, while every button, tab title, toast, request and reload behaves exactly as it does today.

The activity builds its header tabs twice. In initWidget it reads the topic_detail string array, wraps each title in a TaskStateTabEntity inside a fresh ArrayList and hands that list to mTab.setTabData. The menu callback in showMenu repeats the same loop, and the only difference is that it first overwrites the third title with the chosen menu name. The wrapping loop is identical in both, so I want one private method that takes a title array and installs it on the tab layout. Each caller then prepares its own array.

I considered a helper that takes only the optional third title and reloads the resource array itself, passing null from initWidget. That would quietly change one edge case: today a menu entry whose name is null becomes a null third title, and a null-means-default helper would show the resource title instead. Passing the whole array keeps both callers exact. initWidget hands over the resource array unchanged. The menu callback loads it, sets arr[2] = name as before, and passes it on. For a menu entry "X" picked at index 1, both the present lines and the new ones give the resource's first two titles followed by "X", and then mTab.setCurrentTab(2) runs. The comments about only the third title changing stay true.

The larger duplication is in onClick. Both cases of the switch open with the same three steps. Each reads btnFinish's tag as an int, swaps the text and background colours of the two buttons so the pressed one shows as active, and returns with the topic_entity_null toast when mDetail is null. The only difference between the two copies is which button counts as pressed. The btnFinish case gives btnBack the main_btn_clickable text and white background, and gives btnFinish white text and the main_btn_clickable background. The btnBack case is the exact mirror. The order of the four calls is also the same mirror: other text, pressed text, other background, pressed background.

I plan a highlightButton(pressed, other) helper that performs those four calls in that order. Then I hoist the tag read, the highlight and the null check above the switch. The tag read becomes a single states variable. The btnBack case's check on state == 8 becomes states == 8, and the separate state variable goes away. The highlight picks its arguments from v.getId(): btnFinish first when btnFinish was pressed, otherwise btnBack first. onClick is bound only to these two ids, so the else branch can only be btnBack.

Order matters here, so I check it against the present lines. Today each case reads the tag first, then changes colours, then checks mDetail. The hoisted version keeps that sequence: isEdited = true, the tag read, the highlight, the null check, and then the switch. A click with no topic loaded still sets isEdited, still highlights the pressed button and still shows the toast before returning. The back arrow therefore still returns result 1, and the comment saying so stays accurate. If the tag has never been set, the unboxing cast throws at the same point as before, because the read still comes right after isEdited is set and before anything else in the handler.

Two examples. With tag 8, mDetail loaded and btnBack pressed, the present code highlights btnBack and opens TaskCreateActivity with KEY_TOPIC_ID, KEY_TOPIC_TITLE and request code 18. The new code does the same, because states == 8 takes the same branch. With mDetail null and btnFinish pressed, both versions leave btnFinish highlighted, show the toast and stop. The remaining branches are untouched: urge for 2, the claim dialog for 4, the close page with request code 29 for 16, and the doubled close state otherwise. The topicId < 0 guard in the cancel path keeps its own toast, because it tests something different from mDetail.

I keep the comment that btnBack's meaning depends on btnFinish's tag beside the btnBack case, because it still explains why that case branches on states. The comment about colour swapping moves onto the helper. The comment about the missing topic data moves with the hoisted null check.

The third repetition is the reload broadcast. EventBus.getDefault().post(new ReloadTopicDetailInfo()) appears in handleCloseResult and in handleReceiveTopic when the result succeeds, and in onActivityResult for request code 29. A small reloadTopicDetail method gives the three spots one name for "refresh this topic". Both success checks stay where they are, and handleReceiveTopic still shows the server message before checking success. Request code 18 keeps its separate path to the task fragment, because it refreshes the list rather than the topic.

No name that other code relies on changes. onClick keeps its signature and its @OnClick binding, so the generated view binding still calls target.onClick(p0). The injected members and the bound views stay as they are, and the presenter callbacks keep their overrides. All three helpers are private. No new imports are needed. ArrayList, CustomTabEntity, TaskStateTabEntity, ContextCompat, Button and EventBus are already imported, and each is still used.

Some possible tidying I leave alone on purpose. onTopicInfo also sets btnBack visibility in several branches, but each branch sets different text and tags, so folding it would mix real per-state decisions. The two mPresenter.closeTopic calls pass different ids and close types and belong to different actions. HToast.showShort(R.string.topic_entity_null) now appears only twice: once in the hoisted check and once in the topicId guard. That is not worth its own helper.

A test should drive onClick with each button and a fixed tag and check the colours afterwards. The pressed button should have white text on main_btn_clickable, and the other should have main_btn_clickable text on white. The test should also confirm that with mDetail null no presenter method or page skip fires while the highlight still happens. A second test should pick a menu entry and check that the tab layout ends up with three titles, the last one being the chosen name, and the third tab selected. Finally, both a successful close result and a return with request code 29 should post exactly one ReloadTopicDetailInfo.

@@ -179,15 +179,8 @@
 
 
         //顶部TAB
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
         // Tab titles come from the topic_detail string array, one tab entity per entry.
-        String[] arr = getResources().getStringArray(R.array.topic_detail);
-
-        for (String s : arr) {
-            mTabEntities.add(new TaskStateTabEntity(s));
-        }
-        mTab.setTabData(mTabEntities);
+        setTabTitles(getResources().getStringArray(R.array.topic_detail));
 
 
         // The adapter is built after initBundle has run, so it receives the restored topicId and
@@ -196,6 +189,18 @@
         mTab.setOnTabSelectListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Fills the header with one tab entity per title, in the order given.
+     */
+    private void setTabTitles(String[] titles) {
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+        for (String s : titles) {
+            mTabEntities.add(new TaskStateTabEntity(s));
+        }
+        mTab.setTabData(mTabEntities);
     }
 
 
@@ -256,17 +261,11 @@
                             changeCurrentFragment();
 
 
-                            ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
                             String[] arr = getResources().getStringArray(R.array.topic_detail);
                             // Only the third title changes; the other two are reloaded from
                             // resources.
                             arr[2] = name;
-
-                            for (String s : arr) {
-                                mTabEntities.add(new TaskStateTabEntity(s));
-                            }
-                            mTab.setTabData(mTabEntities);
+                            setTabTitles(arr);
 
                             // The third tab is selected again once the new titles are set.
                             mTab.setCurrentTab(2);
@@ -386,6 +385,18 @@
     }
 
 
+    /**
+     * The pressed button is highlighted by swapping the text and background colours of the two
+     * buttons.
+     */
+    private void highlightButton(Button pressed, Button other) {
+        other.setTextColor(ContextCompat.getColor(this, R.color.main_btn_clickable));
+        pressed.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        pressed.setBackgroundColor(ContextCompat.getColor(this, R.color.main_btn_clickable));
+    }
+
+
     @OnClick({R.id.btnFinish, R.id.btnBack})
     public void onClick(View v) {
 
@@ -393,23 +404,22 @@
         // the back button return result 1.
         isEdited = true;
 
+        int states = (int) btnFinish.getTag();//底部按钮状态，0 表示无状态
+
+        if (v.getId() == R.id.btnFinish)
+            highlightButton(btnFinish, btnBack);
+        else
+            highlightButton(btnBack, btnFinish);
+
+        // Without topic data no request can be built, so only a toast is shown.
+        if (mDetail == null) {
+            HToast.showShort(R.string.topic_entity_null);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btnFinish:
 
-                int states = (int) btnFinish.getTag();//底部按钮状态，0 表示无状态
-
-                // The pressed button is highlighted by swapping the text and background colours of
-                // the two buttons.
-                btnBack.setTextColor(ContextCompat.getColor(this, R.color.main_btn_clickable));
-                btnFinish.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btnBack.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                btnFinish.setBackgroundColor(ContextCompat.getColor(this, R.color.main_btn_clickable));
-
-                // Without topic data no request can be built, so only a toast is shown.
-                if (mDetail == null) {
-                    HToast.showShort(R.string.topic_entity_null);
-                    return;
-                }
                 if (2 == states) {
                     //催办
                     mPresenter.urgeWork(mDetail.getId(), 1);
@@ -467,22 +477,9 @@
                 break;
             case R.id.btnBack:
 
-
                 // The secondary button's meaning also depends on btnFinish's tag.
-                int state = (int) btnFinish.getTag();
-
-                btnFinish.setTextColor(ContextCompat.getColor(this, R.color.main_btn_clickable));
-                btnBack.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btnFinish.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                btnBack.setBackgroundColor(ContextCompat.getColor(this, R.color.main_btn_clickable));
-
-                if (mDetail == null) {
-                    HToast.showShort(R.string.topic_entity_null);
-                    return;
-                }
-
                 //选题完成时新建任务
-                if (state == 8) {
+                if (states == 8) {
                     // Request code 18 makes onActivityResult reload the task list on return.
                     Bundle b = new Bundle();
                     b.putLong("KEY_TOPIC_ID", topicId);
@@ -516,7 +513,7 @@
         // failure does nothing.
         if (result.isSuccess()) {
             //刷新主界面内容
-            EventBus.getDefault().post(new ReloadTopicDetailInfo());
+            reloadTopicDetail();
         }
     }
 
@@ -533,8 +530,15 @@
 
         if (result.isSuccess()) {
             //刷新主界面内容
-            EventBus.getDefault().post(new ReloadTopicDetailInfo());
-        }
+            reloadTopicDetail();
+        }
+    }
+
+    /**
+     * Posts ReloadTopicDetailInfo so that subscribers reload the topic.
+     */
+    private void reloadTopicDetail() {
+        EventBus.getDefault().post(new ReloadTopicDetailInfo());
     }
 
     @Override
@@ -554,7 +558,7 @@
 
             case 29:
                 //刷新主界面状态
-                EventBus.getDefault().post(new ReloadTopicDetailInfo());
+                reloadTopicDetail();
 
                 break;
             default:
